The video quad mesh can end up with broken geometry. A video that is not prepared yet reports 0x0, and a surface can be empty or smaller than twice the padding. Today both fill and fit compute their ratios and extents anyway, which gives NaN texture coordinates or NaN or negative quad scales. Separately, fill keeps the caller's target size object by reference, so a target resized in place is never noticed. Unusable sizes should leave the last good geometry alone, and a real change in target size must always trigger a recompute.

The mesh keeps two cached sizes, `videoSize` and `targetSize`, and recomputes only when one of them differs from what the caller passes. In `fillVideoOnTarget` it records both sizes and sets the quad's half-extents with `scale`. It then works out the video and target aspect ratios and crops the texture coordinates on one axis. `fitVideoOnTarget` takes padding off both sides of the surface, turns pixel sizes into device units with `2.0f / fullSurfaceSize`, and scales the quad so that the whole video fits. Neither method checks that the sizes it divides by are usable, and the fill method even says so in a comment: zero video or target height gives infinite or NaN ratios and unusable coordinates.

The zero case is not theoretical. A video player reports a width and height of 0 until it has been prepared, and the renderer calls fill and fit every frame with whatever the player reports. Take fill with a 0x0 video on a 1080x1920 target. `vRatio` is 0/0, which is NaN, and `tRatio` is 0.5625. The test `tRatio < vRatio` is false for NaN, so the else branch runs. `hh` becomes NaN, and so do `v` and `V`, giving raw coordinates {0, NaN, 0, NaN, 1, NaN, 1, NaN}. These go through the frame transform in `updateTexCoords` and into the texture coordinate buffer. The method has also called `scale(540, 960)` and recorded the 0x0 size, so the bad state is treated as current until the size changes.

Fit with a 0x0 video fails in the same way. On a 1080x1920 surface the renderer passes padding `Math.min(size.x, size.y) / 20`, which is 54, so the target is 972x1812. `vRatio` is NaN, `vRatio <= tRatio` is false, and the else branch gives `hw = (2/1080) * 972 = 1.8` and `hh = NaN`. The call is then `scale(0.9, NaN)`. A 0x0 surface is worse still: the padding is 0, `wScale` and `hScale` are infinite, `tRatio` is NaN, and `hw` becomes infinity times zero, which is NaN. If the surface is smaller than twice the padding, for example a 30x30 surface with padding 20, the padded target is -10x-10. The else branch then gives a negative `hw` of about -0.667, which mirrors the quad instead of shrinking it.

There is a second weakness in the same cache. Fill records `targetSize = targetScaledSize`, the caller's own object and not a copy. If a caller later changes that same `PointF` in place, the next call compares the object with itself. `targetSize.equals(targetScaledSize)` is then always true, and with an unchanged video size the mesh is never recomputed, so the crop stays at the old proportions. Fit does not have this problem, because it builds a fresh `updatedTargetSize` each call. The renderer passes `target.size`, and whether that object is mutated in place still has to be checked. Either way the cache should not depend on the caller never doing so.

Both problems are failures of the same cache: the geometry does not follow the inputs as it should. So I treat them as one fix. The mesh should rebuild exactly when its inputs change, and only from inputs that can produce real geometry.

For unusable sizes I choose an early return that leaves everything as it is. The scale, the raw coordinates and both recorded sizes stay untouched. Since an invalid size is never recorded, the first call with usable sizes differs from the cache and recomputes, so no extra state is needed. I considered recording the invalid sizes and putting in some fallback geometry, such as full texture coordinates and a unit scale. That would choose a shape on the caller's behalf. It would also mean that the return to the last good size after a brief zero could be missed if the cache already held that size. Keeping the last good geometry is the smaller and more predictable behaviour.

The validity test goes into one small private static helper, `isUsableSize`, that both methods share. It accepts a size only when both dimensions are greater than zero and finite. NaN fails the `> 0` comparisons, so NaN, zero and negative values are all rejected by the same check, and `Float.isInfinite` rules out the last degenerate case. Fill applies it to the video size and the target size. Fit applies it to the video size, the full surface size and the padded target size. The full surface check guards the `2.0f / fullSurfaceSize` divisions. The padded check catches surfaces that are smaller than twice the padding.

For the aliasing, fill now stores `new PointF(targetScaledSize.x, targetScaledSize.y)`. Everything after that line reads `targetSize`, which holds the same values as before, so the computed geometry for any single call is unchanged. Only the later comparisons behave differently, and they now compare against the values seen at the last recompute.

One more starting state needs care. `rawTexCoords` begins as eight zeros. Until now that mostly did not matter, because the first fill or fit call overwrote it unless both its video and target sizes were 0x0, even if with NaNs. With the early return, a mesh whose first calls all arrive before the video is prepared would keep those zeros. `updateTexCoords` would then map every corner onto the same transformed texel. I start `rawTexCoords` at the full texture instead, {0, 0, 0, 1, 1, 0, 1, 1}, which matches what fit sets. This only shows up before the first usable call, while the player has nothing to show anyway.

Several comments need updating. The fill comment about zero heights giving NaN is no longer true, so it now says that both sizes are positive at that point and the ratios are finite. The guard in each method gets a comment explaining why nothing is recorded. The copy of the target size gets a short comment saying why it is copied. Both Javadoc headers gain a line saying that the call does nothing while a size is unusable and that the last usable geometry is kept, since a caller can notice that.

Callers see the difference only in degenerate cases. For usable sizes every value computed is the same as before. The test-style calls, for example fill with a wide video on 1080x1920 or fit on 1080x1920 with padding 20, take exactly the same path and give the same coordinates and scales. The renderer's every-frame calls simply skip the frames where the player still reports 0x0. The first frame with a real size recomputes, because the cache still holds whatever it held before.

The `updateTexCoords` path is unchanged. It still reads the transform again on each call and applies it to `rawTexCoords`. Since `rawTexCoords` can no longer hold NaN, the buffer it fills stays finite as long as the transform does. `transformTexCoords` and `uvMultMat4f` stay as they are.

A test should pin down four things. First, fill with a 0x0 video followed by fill with a 1920x1080 video on 1080x1920 gives the same coordinates as the second call alone, u from about 0.342 to 0.658, and no NaN at any point. Second, a single `PointF` passed to fill, then resized in place from 1080x1920 to 1920x1080 and passed again, produces the top-and-bottom crop for the new ratio. Third, fit on a 0x0 surface, or on 30x30 with padding 20, leaves the previous geometry in place, which the test can probably check through the texture coordinate buffer and the mesh's scale. Fourth, `updateTexCoords` on a fresh mesh with an unprepared video yields the transformed full-texture corners.

@@ -19,31 +19,44 @@
     VideoQuadMesh() {
         videoSize = new PointF(0, 0);
         targetSize = new PointF(0, 0);
-        rawTexCoords = new float[8];
+        // Full texture until the first usable fill or fit, so updateTexCoords never collapses
+        // every corner onto a single texel while the video is still unprepared.
+        rawTexCoords = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
         videoMatrix = new float[16];
     }
 
     /**
      * Fills the whole target surface with the VideoPlayer,
      * cropping video frames that doesn't fit the same proportions
-     * as the surface
+     * as the surface.
+     * Does nothing while the video or target size is empty, keeping
+     * the last usable geometry until both sizes can be used
      * @param video VideoPlayer to be shown
      * @param targetScaledSize Target surface size
      */
     void fillVideoOnTarget(VideoPlayer video, PointF targetScaledSize)
     {
         PointF updatedVideoSize = new PointF(video.getVideoWidth(), video.getVideoHeight());
+        // An unprepared video reports 0x0 and an unlaid target can be empty. Either would give
+        // infinite or NaN ratios, so the last usable geometry is kept and the sizes are not
+        // recorded, which makes the next usable call recompute.
+        if (!isUsableSize(updatedVideoSize) || !isUsableSize(targetScaledSize))
+        {
+            return;
+        }
         if (!videoSize.equals(updatedVideoSize) || !targetSize.equals(targetScaledSize))
         {
             videoSize = updatedVideoSize;
-            targetSize = targetScaledSize;
+            // Copied rather than kept by reference: a caller resizing the same PointF in place
+            // would otherwise change targetSize too, and the check above would never see it.
+            targetSize = new PointF(targetScaledSize.x, targetScaledSize.y);
 
             // scale takes half-extents, so the quad spans the whole target.
             float hw = targetSize.x * 0.5f;
             float hh = targetSize.y * 0.5f;
             scale(hw, hh);
 
-            // Zero video or target height gives infinite or NaN ratios and unusable coordinates.
+            // Both sizes are positive here, so the ratios are finite and positive.
             float vRatio = videoSize.x / videoSize.y;
             float tRatio = targetSize.x / targetSize.y;
             float u = 0, U = 1, v = 0, V = 1;
@@ -72,7 +85,9 @@
     /**
      * Fits the whole VideoPlayer on the target surface,
      * adding black margins to the surface to maintain the
-     * same proportions as the VideoPlayer without cropping it
+     * same proportions as the VideoPlayer without cropping it.
+     * Does nothing while the video size is empty or the surface leaves
+     * no room after padding, keeping the last usable geometry
      * @param video VideoPlayer to be shown
      * @param fittedSurfaceSize Target surface size
      * @param padding Maximum margin applied to each side of the target surface
@@ -85,6 +100,15 @@
         PointF updatedTargetSize = new PointF(
             fittedSurfaceSize.x - (2 * padding),
             fittedSurfaceSize.y - (2 * padding));
+
+        // An unprepared video reports 0x0, and a surface that is empty or smaller than twice the
+        // padding leaves no room. Those would give NaN, infinite or negative extents, so the last
+        // usable geometry is kept and nothing is recorded until a usable call arrives.
+        if (!isUsableSize(updatedVideoSize) || !isUsableSize(fullSurfaceSize)
+            || !isUsableSize(updatedTargetSize))
+        {
+            return;
+        }
 
         if (!videoSize.equals(updatedVideoSize) || !targetSize.equals(updatedTargetSize))
         {
@@ -168,4 +192,16 @@
 
         return new float[] { x, y };
     }
+
+    /**
+     * Checks whether a size can be used to build the mesh geometry
+     * @param size Size to be checked
+     * @return True if both dimensions are finite and greater than zero
+     */
+    private static boolean isUsableSize(PointF size)
+    {
+        // NaN fails both comparisons, so it is rejected along with zero and negative values.
+        return size.x > 0 && size.y > 0
+            && !Float.isInfinite(size.x) && !Float.isInfinite(size.y);
+    }
 }
